The clock checks can only compare the clock with a reading they take themselves the moment they are called, so they say nothing about time that passed before the call. The class also hands out Date objects, but no check accepts one. Please let compareClock and reportClockDrift measure from a Date the caller kept earlier, and let checkTimeOrder judge two Dates the caller already holds. The drift report should then also print the signed amount in milliseconds, since direction alone is not a drift. The checks that take no arguments must keep behaving as they do.

compareClock, reportClockDrift and checkTimeOrder all begin the same way. They take no parameters and set t from System.currentTimeMillis(), and whatever they compare afterwards is compared with that t. The starting point is therefore always the instant of the call, and the span being examined is only the tiny gap between that reading and the next.

That makes them weak for the question a caller is most likely to have, which is whether the clock moved properly while some work ran. currentTimestamp returns a fresh Date, and its own comment points out that repeated calls give non-decreasing values unless the system clock is set back. A caller can hold such a Date across the work, but has nowhere to take it. The class produces the evidence for a backward step and then has no check that accepts it.

Take a caller who keeps a Date at 1000, works for a while, and calls reportClockDrift when the clock reads 6000. Today t becomes 6000 and the first comparison asks whether a reading of about 6000 is below 6000. The kept value of 1000 plays no part. If the clock is instead set back during the work and reads 400 at the call, t is 400, the following reading is 400 or slightly more, and the backward step from 1000 goes unnoticed.

I want the measuring point to come from the caller, and the existing names already describe the three useful questions. compareClock given one Date says how the clock now stands against it. reportClockDrift given one Date says the same and adds the size of the move. checkTimeOrder given two Dates leaves the clock out altogether and says how the second stands against the first. Using the same names with parameters keeps the new forms next to their relatives, and since the present forms take no arguments, no existing call becomes ambiguous.

With the first example, reportClockDrift from the Date at 1000 with the clock at 6000 prints "Ok, time still moving forward" and then "Moved by 5000 ms". With the clock set back to 400 it prints "Time travelling, woo hoo!" and then "Moved by -600 ms". I keep the sign because it carries the direction, and an absolute value would make a step back look like progress to anyone reading only the second line.

The comment in compareClock says its comparisons read the clock again instead of reusing one second value. I do not want to carry that habit into the new forms. If the drift report chose its verdict from one reading and its amount from another, it could print that time stood still next to an amount of 1. So each new form that uses the clock reads it once, and a small private helper, printMovement, receives two plain millisecond values and picks the line. checkTimeOrder can share that helper precisely because the helper never touches the clock.

It is tempting to route the parameterless methods through the helper as well. I decide against it. Settling them on one second reading would shift which line appears when the millisecond ticks over between their reads, and nobody is asking for that. They keep their own readings and comparisons, and the new forms stand beside them. The cost is one more place that holds the message texts, which I accept in return for leaving current output alone.

A few inputs deserve thought. A Date in the future is legitimate: the clock is behind it, so the backward line and a negative amount are the correct answer. Two Dates with equal milliseconds give "Time stood still!", even when they are the same object. A null argument fails with a NullPointerException at getTime before anything is printed, which is reasonable for a required value. The subtraction could overflow only for a Date near the limits of long, far from any real timestamp, so I leave that alone. Date is mutable, but each form reads its value once, so the verdict and the amount rest on the same number.

Some comments need to follow. The class header describes the comparisons only as printing whether time moved, so it should say that the start can also be a kept Date. The remark in checkTimeOrder about the order of the reads keeping the second value at or above t holds only for the form that reads the clock itself, and a pointer to the two-Date form makes that plain. currentTimestamp is a natural place to say what a kept Date is good for.

For tests, checkTimeOrder with two Dates is the one to lean on, because it is fully deterministic: 1000 then 2000, 2000 then 1000, and 1000 twice should give the three lines in turn. For the clock-based forms, a Date at the epoch should give the forward line, and one an hour ahead should give the backward line. The drift amount should be matched by its sign and by the "Moved by" prefix, not by an exact figure, since the clock keeps running. A captured standard output is enough for all of this.

@@ -2,7 +2,8 @@
  * Centres on turning a checked Exception into an unchecked RuntimeException. Several methods throw
  * a checked Exception with the message Failed, catch it at once, and rethrow it wrapped, so
  * callers need no throws clause. Alongside these are wall-clock comparisons that print a line
- * about whether time moved, Date factories, and empty loops. Nothing is stored in fields, so every
+ * about whether time moved, either between reads of the clock or from a Date the caller kept, Date
+ * factories, and empty loops. Nothing is stored in fields, so every
  * method works on its own, and calls can come in any order or from several threads without
  * touching shared data.
  */
@@ -70,6 +71,26 @@
         }
     }
 
+    /**
+     * Compares the clock with a date taken earlier and prints whether time has moved since then.
+     *
+     * @param since the date to measure from
+     */
+    public void compareClock(Date since) {
+        printMovement(since.getTime(), System.currentTimeMillis());
+    }
+
+    private static void printMovement(long from, long to) {
+        // Both values are fixed by the caller, so every comparison here sees the same two moments.
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void compareClock() {
         long t = System.currentTimeMillis();
         // The comparisons read the clock again rather than reuse one second value. The equal
@@ -144,6 +165,20 @@
         }
     }
 
+    /**
+     * Prints whether time has moved since the given date, and then by how many milliseconds. The
+     * amount is negative when the clock is now behind that date.
+     *
+     * @param since the date to measure from
+     */
+    public void reportClockDrift(Date since) {
+        long from = since.getTime();
+        // The clock is read once, so both printed lines describe the same reading.
+        long to = System.currentTimeMillis();
+        printMovement(from, to);
+        System.out.println("Moved by " + (to - from) + " ms");
+    }
+
     public void reportClockDrift() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -155,10 +190,21 @@
         }
     }
 
+    /**
+     * Prints how the second date stands against the first, without reading the clock.
+     *
+     * @param first the date expected to be earlier
+     * @param second the date expected to be later
+     */
+    public void checkTimeOrder(Date first, Date second) {
+        printMovement(first.getTime(), second.getTime());
+    }
+
     public void checkTimeOrder() {
         long t = System.currentTimeMillis();
         // A backward jump of the system clock between the two reads makes the first branch print.
-        // Otherwise the order of the reads keeps the second value at or above t.
+        // Otherwise the order of the reads keeps the second value at or above t. Dates passed to
+        // checkTimeOrder(Date, Date) have no such guarantee and can come in either order.
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -174,7 +220,8 @@
 
     public Date currentTimestamp() {
         // The Date holds milliseconds since the epoch at construction, so repeated calls give
-        // non-decreasing values unless the system clock is set back.
+        // non-decreasing values unless the system clock is set back. A Date kept from here can be
+        // passed to compareClock(Date) or reportClockDrift(Date) later to find out.
         return new Date();
     }
 
